When a gang's butin, or a solo tenant's bourse, no longer covers the next rent, the building is simply taken back at the due time. The only message comes after the loss. Owners get no chance to top up their funds beforehand.

Rent collection should warn the owner shortly before a due date they cannot cover: six hours ahead for daily rents, one day ahead for the weekly gang bank. The warning says how long is left, the rent and the funds available. It is sent once per due date. Solo tenants are warned only while online.

Today `encaisser` walks the buildings, and for each gang building whose `echeance` has passed it runs the catch-up loop. If `g.butin >= l` the rent is taken and the due date moves on by `b.type.periode`. Otherwise the building is freed at once and the gang is told "Butin insuffisant : la location ... prend fin." `encaisserSolo` does the same with `bq.bourse(id)` and frees the building when the bourse is short. Both paths only act once `maintenant >= b.echeance`. Nothing looks at the next due date before it arrives, so the first message a short owner ever gets is the one saying they lost the building. This matters most for the gang bank: freeing it closes its account into the butin and ends the interest.

The fix is a pre-notice. After the catch-up loop, `echeance` points at the next unpaid period. If that moment falls within a notice window and the funds on hand do not cover `loyer(b)`, the owner is told. The check belongs after the loop, not before it. After a downtime the loop may charge several periods, and the warning has to be about the due date that remains, judged against the butin the loop leaves behind.

The notice length depends on the period. For a daily rent, six hours is enough to react. For the weekly `BANQUE`, a six-hour notice on a week-long lease is stingy, so it gets a full `JOUR`. Two public constants, `PREAVIS_LOYER` and `PREAVIS_LOYER_SEMAINE`, sit next to `JOUR` and `SEMAINE`. A small static `preavis(Type)` picks one the same way `parPeriode` does, by comparing `periode == SEMAINE`. I could add a field to the `Type` enum instead. That would reshape every constant's constructor call for what is really a two-way choice. The existing code already branches on `SEMAINE` that way, so I follow it.

`encaisser` runs repeatedly, so the warning must not repeat on every pass through the window. I keep a map from the building name in lowercase to the `echeance` already signalled. A building is warned again only when its due date has changed, which happens once a rent is paid or the building is re-let. I keep this map out of the codec on purpose. The saved format stays as it is, and the only cost of losing it on restart is that a warning may be sent a second time for the same due date. The map is keyed by name, so it cannot grow past the number of building names ever used.

The decision goes in one private helper, `preavisDu(b, disponible, maintenant)`. It returns false for a free building, for a rent of 0 or less, and when `disponible >= loyer(b)`. It also returns false when `maintenant >= b.echeance`, because the loop has just dealt with that case, and when `maintenant < b.echeance - preavis(b.type)`. Otherwise it records the due date and returns true. The `l <= 0` guard covers `BANQUE_VILLE`, whose `loyer` is 0 and whose `periode` is 0. Solo banks never reach the solo check, because `encaisserSolo` frees them before its loop. The window's lower bound is inclusive: exactly six hours before a daily due date already counts.

Solo tenants need care. The message is sent through `p.sendSystemMessage`, which needs an online player. If I recorded the due date for an offline tenant, they would never hear about it. So the solo call is written `p != null && preavisDu(...)`, and the short-circuit keeps an offline tenant's due date unrecorded. A later pass still inside the window warns them once they log in. The funds checked are `bq.bourse(id)`, read after the existing `migrer` call, so the amount is the same one the loop will use.

The message says how long is left, so I add a static `delai(ms)`. It rounds up to the whole minute, with a floor of one minute, and prints "N h", "N h M min" or "M min". Exactly six hours, 21,600,000 ms, gives 360 minutes, shown as "6 h". 90,000 ms rounds up to 2 minutes, "2 min". Rounding up keeps the message from claiming "0 min" a few seconds before the due time.

Take a daily `FERME` with a rent of 5,000, due at T, whose gang has 3,000 in butin, and a pass at T minus 5 h 30. Under the present lines the loop condition `maintenant >= b.echeance` is false, nothing happens, and at T the building is freed with no prior word. Under the new lines the loop still does nothing. Then `preavisDu` sees 3,000 < 5,000, T − 5 h 30 before T, and T − 5 h 30 at or after T − 6 h. It records T and the gang is told "Loyer de « … » (Ferme) dû dans 5 h 30 min : 5 000 …, mais le butin n'est que de 3 000 …", with amounts as `Compte.format` renders them. The next pass finds T already recorded and stays silent. If the gang tops up to 5,000 or more, nothing more is said and the rent is taken at T as usual. If not, the existing freeing path runs unchanged.

For a gang `BANQUE` with a weekly rent of 10,000 and 8,000 in butin, a pass two days before the due date is outside the one-day window and says nothing. A pass at 20 hours before is inside, and the message reads "dans 20 h".

The warning changes no saved state, so it leaves `change` and `setDirty` alone. It does not alter the rent taken, the order of the loop, or the freeing messages. The `encaisser` doc comment gets a sentence about the new notice so it stays accurate. Callers elsewhere, such as the command that adds `COUT_ENTREE` to `loyer(b)`, use `loyer` and the constants as before. Neither changes.

A test should pin down several cases. There is no warning just before the window opens, and one at its inclusive edge. The warning is sent only once for a given due date, and again after the due date moves. Nothing is sent when the funds cover the rent exactly, since `disponible >= l` means covered. An offline solo tenant is not marked as warned. A further test could check `delai` at 21,600,000 ms, at 90,000 ms and at 1 ms, which gives "1 min".

@@ -72,6 +72,10 @@
     public static final long JOUR = 86_400_000L;
     /** Durée d'une semaine (ms). */
     public static final long SEMAINE = 7 * JOUR;
+    /** Préavis avant un loyer journalier que le propriétaire ne peut pas couvrir (ms). */
+    public static final long PREAVIS_LOYER = 6 * 60 * 60 * 1000L;
+    /** Préavis avant un loyer hebdomadaire que le propriétaire ne peut pas couvrir (ms). */
+    public static final long PREAVIS_LOYER_SEMAINE = JOUR;
     /** Plafond sur lequel les intérêts sont calculés : au-delà, la richesse ne rapporte plus. */
     public static final long PLAFOND_INTERETS = 5_000_000L;
     /** Retraits autorisés par jour. */
@@ -272,6 +276,11 @@
     long tauxSemaine;
     /** Fermes déjà équipées. */
     final Set<String> fermesEquipees = new HashSet<>();
+    /**
+     * Échéance déjà signalée par un préavis, par nom de bâtiment en minuscules. Non sauvegardé :
+     * après un redémarrage, un préavis peut être répété une fois.
+     */
+    private final Map<String, Long> preavisEnvoyes = new HashMap<>();
 
     /* ================================================================ */
     /* Données                                                           */
@@ -560,8 +569,38 @@
         return loyer(b);
     }
 
-    /**
-     * Encaisse les loyers échus. Une bande qui ne peut plus payer perd le bâtiment.
+    /** Durée du préavis avant l'échéance d'un bâtiment de ce type. */
+    public static long preavis(Type t) {
+        return t.periode == SEMAINE ? PREAVIS_LOYER_SEMAINE : PREAVIS_LOYER;
+    }
+
+    /**
+     * Le prochain loyer tombe-t-il dans le préavis sans être couvert par {@code disponible} ?
+     * Ne répond oui qu'une fois par échéance.
+     */
+    private boolean preavisDu(Batiment b, long disponible, long maintenant) {
+        long l = loyer(b);
+        if (b.libre() || l <= 0 || disponible >= l) return false;
+        if (maintenant >= b.echeance || maintenant < b.echeance - preavis(b.type)) return false;
+        String cle = b.nom.toLowerCase(java.util.Locale.ROOT);
+        Long deja = preavisEnvoyes.get(cle);
+        if (deja != null && deja == b.echeance) return false;
+        preavisEnvoyes.put(cle, b.echeance);
+        return true;
+    }
+
+    /** Délai lisible jusqu'à une échéance, arrondi à la minute supérieure. */
+    static String delai(long ms) {
+        long minutes = Math.max(1, (ms + 59_999) / 60_000);
+        long heures = minutes / 60;
+        minutes %= 60;
+        if (heures == 0) return minutes + " min";
+        return minutes == 0 ? heures + " h" : heures + " h " + minutes + " min";
+    }
+
+    /**
+     * Encaisse les loyers échus. Une bande qui ne peut plus payer perd le bâtiment. Un propriétaire
+     * dont les fonds ne couvrent pas la prochaine échéance est prévenu une fois, dans le préavis.
      */
     void encaisser(MinecraftServer server) {
         Villes.de(server);
@@ -613,6 +652,12 @@
                 change = true;
                 gs.setDirty();
             }
+            // Préavis : la prochaine échéance approche et le butin ne la couvre pas.
+            if (preavisDu(b, g.butin, maintenant))
+                CommandesBande.annoncer(server, g, "Loyer de « " + b.nom + " » (" + b.type.nom + ") dû dans "
+                        + delai(b.echeance - maintenant) + " : " + Compte.format(loyer(b))
+                        + ", mais le butin n'est que de " + Compte.format(g.butin)
+                        + ". Sans versement d'ici là, la location prendra fin.", ChatFormatting.YELLOW);
         }
 
         // Interest runs on every collection pass. It acts only at week boundaries, and it runs
@@ -663,6 +708,14 @@
             }
             change = true;
         }
+        // Préavis seulement si le joueur est en ligne : sinon l'échéance n'est pas marquée comme
+        // signalée, et il sera prévenu à un prochain passage.
+        if (p != null && preavisDu(b, bq.bourse(id), maintenant))
+            p.sendSystemMessage(Component.literal(
+                    "Loyer de « " + b.nom + " » (" + b.type.nom + ") dû dans " + delai(b.echeance - maintenant)
+                    + " : " + Compte.format(loyer(b)) + ", mais votre bourse n'est que de "
+                    + Compte.format(bq.bourse(id)) + ". Sans versement d'ici là, la location prendra fin.")
+                    .withStyle(ChatFormatting.YELLOW));
         return change;
     }
 
